Refreshing the reward detail screen to a newer data version can leave it inconsistent. If the reward is found but the user or company is missing, the code keeps the new reward and the old user, so the claim check compares mixed data while the screen still shows the old version. Views that an earlier version hid also stay hidden when a later version has content for them: the info button, the validity date and the reward image. A refresh should either take over a complete, consistent version, with every view reflecting it, or leave everything as it was.

The screen loads its data in `initDataModel` and binds it in `update`, and `refresh` runs the same path with a new version. `initDataModel` writes straight into the fields as it goes. It sets `mReward` as soon as the reward list is non-empty, then `mUser`, then `mCompanyListSize` and `showPromoCodes`, and it returns false at the first empty list. Its own comment admits the result: fields filled before the failure hold the new version and the later ones keep the old values. `update` then returns false before touching any view. So the screen still shows the previous version, but the fields behind the buttons are partly from the new one.

That mismatch matters because the buttons read those fields. `checkPoints` compares `mUser.getPoints()` with `mReward.getRequiredPoints()`, and the promo request and the info and location taps all use `mReward`. Take a screen loaded at version 5, then a `refresh(6)` where the reward exists at version 6 but the user list is empty. Today `mReward` becomes the version-6 reward and `mUser` stays the version-5 user. The button still shows the version-5 styling, yet a tap checks the version-6 requirement against the version-5 balance. Neither version describes that combination.

The second weakness is in the binding. `update` runs again on every refresh into views that are already bound, but several branches only ever hide. The info button is set to GONE when notes are empty and is never set back to VISIBLE. The validity field is set to INVISIBLE when parsing throws `ParseException`, and a later successful parse only sets its text, so the date stays invisible. The image is only requested for a non-empty URL, and the existing comment says the image view otherwise keeps what it had, which can be a picture from a different version of the reward.

For the loading side, I want the three lookups to produce one value that is either complete or absent. I will add a small private static holder with final fields: the reward, the user, the first company's location count and whether promo codes are on. `initDataModel` reads into locals, returns null at the first empty list, and builds the holder only when all three lists have an entry. It no longer assigns any field. `update` copies the holder into `mReward`, `mUser`, `mCompanyListSize` and `showPromoCodes` in one place, right after the null check and before any view work. Either all four change or none do.

The code suggests a few other ways to do this. One is to keep the boolean and save the old field values, putting them back on failure. That keeps the direct writes that cause the problem and adds restore code that has to track every field. Another is to reorder the lookups so the reward is read last. That only moves the partial state to other fields. Returning a snapshot is the only approach where the failing path assigns nothing. It also keeps the company settings, which the class header says are passed to the click and layout logic, tied to the same load as the reward.

The private `update` keeps its boolean return, so `refresh` still returns false when the reward, user or company for the version is missing. `initData` still ignores the result. MainActivity opens this fragment with `openFragment(RewardDetailFragment.class, true, bundle)`, and that goes through `initData`. The first-load case does not change: a missing row still leaves the freshly mapped views empty. The `refresh` comment should also say that on failure the data behind the buttons, not just the screen, stays at the last version that loaded.

For the binding side, each branch that hides a view gets a matching branch that shows it again. The info button becomes VISIBLE when notes are present. The validity field is set VISIBLE right after its text is set in the successful parse path, and the catch block still sets INVISIBLE. When the image URL is null or empty, the image view is cleared with `setImageDrawable(null)` and the progress bar is hidden with GONE. With no URL no load starts, so nothing else would hide the progress bar. The comments for these three spots now say the opposite of what they will do, so they need rewording.

Here are two concrete cases. First, a reward with no notes at version 1 gets notes at version 2. Today the info button stays GONE after `refresh(2)` and the notes cannot be opened. With the change it becomes VISIBLE. Second, a reward whose stored valid-until value is an empty string at one version, so the parse throws and the field goes INVISIBLE, and "2025-03-31" at the next. Today the text becomes "31/03/2025" but stays invisible. With the change it shows "31/03/2025".

Most of `update` is already idempotent and needs no change. The title, price, discount label and valid-for text are set every time. The welcome bonus text is hidden in both branches. The points wrapper is set VISIBLE or GONE explicitly. The location row is set GONE or VISIBLE with fresh text. `initRewardBtn` sets background and colour in every path. One branch I am deliberately leaving alone is the French case of the points label. There the layout's own text is kept and nothing else ever writes it, so there is no stale value from an earlier version to undo.

A possible race remains with the image. If an earlier load for a different URL is still in flight when a refresh clears the image view, the loader might still deliver that bitmap afterwards. That depends on how `AsyncImageLoader` handles a view that is reused. It probably cancels or rebinds, but I still need to check that. This risk already exists today whenever one URL replaces another, so clearing the view does not make it worse.

The order of exceptions inside the loading path stays the same. The reward is read first, then the user, then the company, and `getLocations().size()` and `getPromoCodes().equals("1")` are evaluated on the first company exactly as before. If one of those throws, the difference is that no field has been assigned yet, whereas before `mReward` and `mUser` would already have been changed. The holder stores `rewards.get(0)`, `users.get(0)` and the first company's values, the same first-match rule the current comment describes.

The promo-code flow depends on this too. `onRequestSuccess` calls `startUpdate` on the activity, which probably leads to a `refresh` of this fragment with a new version, and then reads `mReward.getMId()` to build the arguments. The reward id comes from `ID_TAG` in the arguments either way, so the id does not change. But the user's new point balance after a claim should only appear on the button together with the reward and company from the same version. The snapshot guarantees that.

No other file needs to change for this. No public or overridden signature changes: `refresh`, `getPopBackStackTag`, `getFragmentName` and `getGlobalTag` stay as they are. The test's `instanceof RewardDetailFragment` check is unaffected. The holder is private to the fragment, and `initDataModel` is private, so its new return type is invisible outside.

A test should pin down both halves. After a successful load at one version, a refresh to a version with the reward but no user should return false and leave the claim check on the earlier reward's required points and the earlier user's balance. A refresh should show the info button again when the new reward has notes after an earlier one had none. It should also make the validity field visible again after an earlier unparseable value, with the expected dd/MM/yyyy text.

@@ -1,12 +1,13 @@
 /*
  * Shows one reward from the local database for a given data version and lets the user open its
  * notes, its locations, or claim it. update first calls initDataModel to read the reward, the
- * first user and the first company, and then fills the view fields that mapViews assigned; refresh
- * runs the same path with a new version. A claim starts in onClick, goes through checkPoints, and
+ * first user and the first company, takes them over only when all three are found, and then
+ * resets and fills the view fields that mapViews assigned; refresh runs the same path with a new
+ * version. A claim starts in onClick, goes through checkPoints, and
  * then either opens RewardPromocodeFragment directly or shows PromocodeDialog. That dialog calls
  * back onGetPromocode, which runs a network request and ends in the code screen or an ErrorDialog.
- * showPromoCodes and mCompanyListSize carry company settings from initDataModel to the click and
- * layout logic.
+ * showPromoCodes and mCompanyListSize carry company settings from the same complete load to the
+ * click and layout logic.
  */
 package ch.clientcard.android.fragment;
 
@@ -131,16 +132,26 @@
     }
 
     /**
-     * Returns false before touching any view when a lookup in initDataModel fails, so the screen
-     * keeps its previous content.
+     * Returns false before touching any view or field when a lookup in initDataModel fails, so
+     * both the screen and the reward, user and company settings behind the buttons keep their
+     * previous values.
      */
     private boolean update(long currentVersion) {
-        if (!initDataModel(currentVersion)) return false;
-
-        // The image is only requested for a non-empty URL; otherwise the image view keeps what it
-        // had.
+        RewardScreenData data = initDataModel(currentVersion);
+        if (data == null) return false;
+
+        mReward = data.reward;
+        mUser = data.user;
+        mCompanyListSize = data.companyLocationCount;
+        showPromoCodes = data.promoCodesEnabled;
+
+        // The image is only requested for a non-empty URL; otherwise the image view is cleared so
+        // a picture from an earlier version does not stay on screen.
         if (mReward.getImageUrl() != null && !mReward.getImageUrl().isEmpty()) {
             AsyncImageLoader.getInstance(getContext()).loadTransformImage(mReward.getImageUrl(), mRewardImage, mProgressBar, null, mReward.getAspectRatio());
+        } else {
+            mRewardImage.setImageDrawable(null);
+            mProgressBar.setVisibility(View.GONE);
         }
 
         mRewardTitle.setText(mReward.getTitle());
@@ -175,10 +186,12 @@
         }
 
         // A stored value in yyyy-MM-dd form is shown as dd/MM/yyyy; if parsing fails, the field
-        // becomes INVISIBLE and keeps its space in the layout.
+        // becomes INVISIBLE and keeps its space in the layout. A later successful parse shows it
+        // again.
         try {
             Date validUntilDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(mReward.getValidUntil());
             mValidUntil.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(validUntilDate));
+            mValidUntil.setVisibility(View.VISIBLE);
         } catch (ParseException e) {
             Log.e(RewardDetailFragment.class.getSimpleName(), e.getMessage(), e);
             mValidUntil.setVisibility(View.INVISIBLE);
@@ -186,9 +199,12 @@
 
         mValidWith.setText(mReward.getValidFor());
 
-        // Without notes there is nothing for ReadFragment to show, so the info button is hidden.
+        // Without notes there is nothing for ReadFragment to show, so the info button is hidden;
+        // it comes back when a later version of the reward has notes.
         if (mReward.getNotes() == null || mReward.getNotes().isEmpty()) {
             mInfoBtn.setVisibility(View.GONE);
+        } else {
+            mInfoBtn.setVisibility(View.VISIBLE);
         }
 
         mDiscountLabel.setText(mReward.getDiscountLabel());
@@ -223,37 +239,35 @@
 
     /**
      * Reads ID_TAG (default -1) from the arguments and takes the first match of each list. It
-     * returns false at the first empty list, so the fields filled before that keep their new
-     * values and the later ones keep their old values.
-     */
-    private boolean initDataModel(long currentVersion) {
+     * returns null at the first empty list and assigns no field itself, so a failed lookup leaves
+     * the reward, user and company settings of the last successful update untouched.
+     */
+    private RewardScreenData initDataModel(long currentVersion) {
         int rewardId = getArguments().getInt("ID_TAG", -1);
 
         List<Reward> rewards = DaoServiceFactory.getInstance().getService(RewardDBService.class).readAll(currentVersion, rewardId);
         if (rewards.isEmpty()) {
             // No reward found for the given identifier
-            return false;
-        } else {
-            mReward = rewards.get(0);
+            return null;
         }
 
         List<User> users = DaoServiceFactory.getInstance().getService(UserDBService.class).readAll(currentVersion);
         if (users.isEmpty()) {
-            return false;
-        } else {
-            mUser = users.get(0);
+            return null;
         }
 
         CompanyDBService companyDBService = DaoServiceFactory.getInstance().getService(CompanyDBService.class);
         List<Company> items = companyDBService.readAll(currentVersion);
-        if (items.isEmpty())
-            return false;
-        else {
-            mCompanyListSize = items.get(0).getLocations().size();
-            showPromoCodes = items.get(0).getPromoCodes().equals("1");
-        }
-
-        return true;
+        if (items.isEmpty()) {
+            return null;
+        }
+
+        Company company = items.get(0);
+        return new RewardScreenData(
+                rewards.get(0),
+                users.get(0),
+                company.getLocations().size(),
+                company.getPromoCodes().equals("1"));
     }
 
     /**
@@ -304,7 +318,8 @@
 
     /**
      * Gives the caller the same success flag as update, false when the reward, user or company for
-     * that version is missing.
+     * that version is missing; in that case the screen and the data behind the buttons stay at the
+     * last version that loaded.
      */
     @Override
     public boolean refresh(long currentVersion) {
@@ -468,4 +483,23 @@
     @Override
     public void onErrorResult(int serviceCode, int resultCode, Intent data) {
     }
+
+    /**
+     * Everything one update needs from the database for a single version. initDataModel builds it
+     * only when the reward, the first user and the first company are all found, so update takes
+     * all of it or none of it.
+     */
+    private static final class RewardScreenData {
+        final Reward reward;
+        final User user;
+        final int companyLocationCount;
+        final boolean promoCodesEnabled;
+
+        RewardScreenData(Reward reward, User user, int companyLocationCount, boolean promoCodesEnabled) {
+            this.reward = reward;
+            this.user = user;
+            this.companyLocationCount = companyLocationCount;
+            this.promoCodesEnabled = promoCodesEnabled;
+        }
+    }
 }
